The ads tests walk through all the ad networks inside two long cases, so the first network that misbehaves hides the state of every one after it. Some checks are also thinner than they look. Repeated shows at a longer interval are only tried on AdMob, StartApp is never checked for an unwanted app-open manager, the connectivity case cannot tell which of its two screens heard a broadcast, and only the detail screen is closed to see that it stops listening. Each network should pass or fail on its own, with the same checks for all, and each screen should be judged separately. No existing check may be lost.

The weakness is in how the cases are grouped. The splash case checks ads off, then loops over admob, fan, unity and applovin, then deals with startapp. The AdNetwork case checks ads off, banners off and an interval of 3, and only then loops over a map of five networks. A JUnit 4 assertion stops the method at the first failure, so whatever comes later in either method is simply not run.

Take a fan banner that stops appearing. In the present loop admob passes, fan fails with an empty list where fan_banner_view_container/AdView is expected, and unity, applovin and startapp are never opened. The report says one network is broken when the truth may be one or four. With a test per network, adNetworkServesFan fails and the other four still give their own answer.

The grouping also hides uneven coverage. The interval check, four shows at interval 3 giving four notLoaded calls, runs for admob only. The loop afterwards gives every network a single show at interval 1. A network whose branch swallows a callback between intervals would pass today. The splash case has a similar hole: the loop asserts that app.appOpenManager is null for four networks, while the startapp part looks only at the logs.

I want one description of each network that both sets of tests read. A private enum fits: it holds the adType value, the banner entry expected on screen, the spelling used in the per-network switches, and whether the splash starts Unity and AppLovin. Today that knowledge is spread over a conditional in adsOnFor, a list in the splash loop and a map in the AdNetwork case. The one odd spelling, startup for startapp, then stands next to the network it belongs to.

A parameterised runner is the obvious alternative, but it applies to the whole class. The catalogue and connectivity cases do not vary by network, so they would either repeat five times for nothing or have to move elsewhere. Small named tests that call a shared check keep the current runner and put the network in the test name. The price is ten one-line methods, which I find easy to accept.

Splitting has one trap. The present loops launch the networks one after another in the same test, so each launch also shows that the previous choice is gone: if the admob banner switch survived a later save, the fan check would find two banners. Isolated tests would lose that quietly. So each check first launches with a different network and only then with the one under test. AdMob is preceded by fan and everything else by AdMob, which means AdMob too is now checked after a change of network.

For the splash, the check launches and reads the Unity and AppLovin lines from the log. For admob, fan, unity and applovin it wants the Unity completion line and a line starting with the AppLovin SDK key text, exactly as the loop does. For startapp it wants an empty list. The null check on the app-open manager then applies to all five. The ads-off part stays as a test of its own, including its use of the app-open switch.

For AdNetwork, the check keeps the existing single show at interval 1 under the data's own interval setting, then launches again with the saved interval at 3 and performs four shows. I keep these as two launches because the present code sets interstitialAdsInterval only for the longer run, and merging them would change the conditions of the single show. For startapp the present lines give one notLoaded from one show; the new ones expect that and then four more from four shows on a newly opened screen.

Extending the interval check is one place where the tests ask something of the ads code that they do not ask now. The other networks' branches probably go on in the same way as AdMob's when nothing is loaded, since each already does so for a single show, but that still has to be checked by running the tests. If one does swallow a call, that is a fault these tests ought to expose and no reason to narrow them.

The connectivity case has a subtler fault. Both receivers get the same recorder, which writes to one list, and the final expectation is true, true, false, false. Suppose the detail screen's receiver reports every broadcast twice and the info screen's reports nothing. The list is still true, true, false, false, and the test passes with one screen deaf.

With a list per screen, that same fault gives true, true for detail and nothing for info after the first broadcast, and the assertion there fails at once. I assert after the online broadcast as well as after the offline one. Checking only at the end would lose something the shared list does establish, namely that both screens hear true before either hears false. The intermediate check keeps that and says which screen is wrong.

Closing is the last gap. The header comment promises that both the detail and info screens drop their receiver when destroyed, yet only a second detail screen is built and destroyed. One generic check can serve both: it takes the opened screen and a way to read its receiver, builds another instance from the same class and intent, and closes it. The receiver type has to be named in that signature, so BroadcastReceiver needs an import.

That check also looks at the receiver before closing. Today a screen that never registers would satisfy the final assertFalse, because an absent receiver is absent for any reason. Requiring it to be registered first makes its later absence mean something. I also require the screen that stays open to keep its own receiver, so closing one instance cannot silence another. The negative check must stay as broad as it is now, matching on the receiver alone and not on the action, or it would be weaker than today.

What remains is small. The catalogue case passes the admob name to adsOnFor and needs the enum value instead, and the header gains a sentence on the arrangement. Nothing outside the test class is affected, as the changed helpers are private. The runs take longer because of the extra launches, which seems a fair cost for results that can be read network by network.

@@ -5,12 +5,14 @@
  * Separately, the detail and info screens must register a connectivity receiver that hears every
  * CONNECTIVITY_ACTION broadcast and is dropped when the screen is destroyed. The splash helper
  * runs before each ads case because every later check reads what it saved. The @After hook
- * restores the default data and resets PaperTAppOpenManager's static fields.
+ * restores the default data and resets PaperTAppOpenManager's static fields. Each ad network has
+ * its own tests, so that a failure in one leaves the others checked.
  */
 package com.calvafen.stocktrading.ads
 
 import adcallbacks.AppOpenContentCallback
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.ViewGroup
@@ -49,6 +51,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsFlowTest {
     /**
+     * The networks the settings can choose. [adType] is the value of the adType setting, [banner]
+     * the one entry that banners() lists with only this network on, [settingsKey] the spelling in
+     * the per-network switches, and [startsSdks] whether the splash starts Unity and AppLovin.
+     */
+    private enum class Network(
+        val adType: String,
+        val banner: String,
+        val settingsKey: String = adType,
+        val startsSdks: Boolean = true
+    ) {
+        ADMOB("admob", "admob_banner_view_container/AdView"),
+        FAN("fan", "fan_banner_view_container/AdView"),
+        UNITY("unity", "unity_banner_view_container/BannerView"),
+        APPLOVIN("applovin", "applovin_banner_view_container/MaxAdView"),
+        STARTAPP("startapp", "startapp_banner_view_container/Banner", settingsKey = "startup", startsSdks = false)
+    }
+
+    /**
      * Cast to PaperTBasicApp so the tests can read its appOpenManager.
      */
     private val app = RuntimeEnvironment.getApplication() as PaperTBasicApp
@@ -96,11 +116,10 @@
      */
     private fun splashLogs() = ShadowLog.getLogsForTag("PaperTSplashActivity").map { it.msg }
 
-    /** Ads on with banners and interstitials on for [network] only (StartApp is "startup" in the data). */
-    private fun adsOnFor(network: String): Array<Pair<String, Any>> {
-        // Maps startapp to the startup spelling used in the data's keys, giving for example
-        // BannerAdsSetting/startupAdTypeBanner.
-        val key = if (network == "startapp") "startup" else network
+    /** Ads on with banners and interstitials on for [network] only. */
+    private fun adsOnFor(network: Network): Array<Pair<String, Any>> {
+        // The data's own spelling, giving for example BannerAdsSetting/startupAdTypeBanner.
+        val key = network.settingsKey
         return arrayOf(
             "adSTATUS" to "on", "AdTypeSetting/adTypeBanner" to "on", "AdTypeSetting/adTypeInterstitial" to "on",
             "BannerAdsSetting/${key}AdTypeBanner" to "on", "InterstitialAdsSetting/${key}AdTypeInterstitial" to "on"
@@ -140,6 +159,56 @@
             AppRunner.idle()
         }
         return heard
+    }
+
+    /** Another network to launch with before [network], so that a check sees anything left over from it. */
+    private fun previousTo(network: Network) = if (network == Network.ADMOB) Network.FAN else Network.ADMOB
+
+    /** What the last splash logged about Unity and AppLovin. */
+    private fun networkLogs() = splashLogs().filter { it.startsWith("AppLovin") || it.startsWith("Unity") }
+
+    /** The splash with [network] chosen starts the SDKs that go with it, and no app-open manager. */
+    private fun checkSplashStart(network: Network) {
+        splash("adSTATUS" to "on", "adType" to previousTo(network).adType)
+        splash("adSTATUS" to "on", "adType" to network.adType)
+        val logs = networkLogs()
+        if (network.startsSdks) {
+            assertTrue(network.adType, logs.contains("Unity Ads Initialization Complete"))
+            assertTrue(network.adType, logs.any { it.startsWith("AppLovin SDK Key") })
+        } else {
+            // StartApp only sets its consent and switches off its automatic interstitials.
+            assertEquals(network.adType, emptyList<String>(), logs)
+        }
+        assertNull(network.adType, app.appOpenManager)
+    }
+
+    /** With only [network] on, its banner is the only one and every interstitial show goes on once. */
+    private fun checkAdNetwork(network: Network) {
+        splash(*adsOnFor(previousTo(network)))
+        splash(*adsOnFor(network))
+        val screen = AppRunner.open(PaperTAddStockDataActivity::class.java)
+        // The banner must land in its own container, with the other four left empty.
+        assertEquals(network.adType, listOf(network.banner), banners(screen))
+        assertEquals(network.adType, listOf("notLoaded"), shows(screen, 1, 1))
+
+        // Four shows at interval 3 still give four notLoaded calls, so the interval never swallows
+        // a callback when no ad is loaded.
+        splash(*adsOnFor(network), "interstitialAdsInterval" to 3)
+        val next = AppRunner.open(PaperTAddStockDataActivity::class.java)
+        assertEquals(network.adType, List(4) { "notLoaded" }, shows(next, 4, 3))
+    }
+
+    /** A second instance of [opened] drops its receiver when closed, while [opened] keeps its own. */
+    private fun <A : Activity> checkStopsListeningWhenClosed(opened: A, receiverOf: (A) -> BroadcastReceiver) {
+        fun registered(receiver: BroadcastReceiver) =
+            shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver }
+        val closed = Robolectric.buildActivity(opened.javaClass, opened.intent).setup()
+        val receiver = receiverOf(closed.get())
+        // Registered before, so that its absence afterwards comes from the closing.
+        assertTrue(registered(receiver))
+        closed.pause().stop().destroy()
+        assertFalse(registered(receiver))
+        assertTrue("the open screen stopped listening too", registered(receiverOf(opened)))
     }
 
     @Test
@@ -171,7 +240,7 @@
 
     @Test
     fun catalogueTapWithInterstitialsOnOpensTheDetailOnce() {
-        splash(*adsOnFor("admob"))
+        splash(*adsOnFor(Network.ADMOB))
         val catalogue = AppRunner.open(PaperTAddStockDataActivity::class.java)
         // One idle pass lets the catalogue list lay out, so that child 0 exists to click.
         AppRunner.idle(1)
@@ -185,26 +254,20 @@
     }
 
     @Test
-    fun splashStartsTheChosenNetworkOnlyWhenAdsAreOn() {
-        fun networkLogs() = splashLogs().filter { it.startsWith("AppLovin") || it.startsWith("Unity") }
+    fun splashStartsNoNetworkWhenAdsAreOff() {
         // Ads off: no network is asked and no app-open manager is made, even with app-open on.
         splash("adType" to "fan", "AdTypeSetting/adTypeAppOpen" to "on")
         // With adSTATUS left off, neither SDK logs anything and no app-open manager exists.
         assertEquals(emptyList<String>(), networkLogs())
         assertNull(app.appOpenManager)
-        // AdMob and Audience Network start every SDK; Unity and AppLovin start those two.
-        for (network in listOf("admob", "fan", "unity", "applovin")) {
-            splash("adSTATUS" to "on", "adType" to network)
-            val logs = networkLogs()
-            assertTrue(network, logs.contains("Unity Ads Initialization Complete"))
-            assertTrue(network, logs.any { it.startsWith("AppLovin SDK Key") })
-            assertNull(network, app.appOpenManager)
-        }
-        // StartApp only sets its consent and switches off its automatic interstitials.
-        splash("adSTATUS" to "on", "adType" to "startapp")
-        // The StartApp choice logs nothing from Unity or AppLovin.
-        assertEquals(emptyList<String>(), networkLogs())
-    }
+    }
+
+    // AdMob and Audience Network start every SDK; Unity and AppLovin start those two.
+    @Test fun splashStartsForAdMob() = checkSplashStart(Network.ADMOB)
+    @Test fun splashStartsForFan() = checkSplashStart(Network.FAN)
+    @Test fun splashStartsForUnity() = checkSplashStart(Network.UNITY)
+    @Test fun splashStartsForAppLovin() = checkSplashStart(Network.APPLOVIN)
+    @Test fun splashStartsForStartApp() = checkSplashStart(Network.STARTAPP)
 
     @Test
     fun appOpenManagerLoadsThroughAdMobAndTracksTheShownAd() {
@@ -231,40 +294,25 @@
     }
 
     @Test
-    fun adNetworkRequestsBySettingsAndCallsBackOncePerShow() {
-        // Ads off: no banner, and a show goes on at once.
-        splash(*adsOnFor("admob"), "adSTATUS" to "off")
-        var screen: Activity = AppRunner.open(PaperTAddStockDataActivity::class.java)
+    fun adNetworkWithAdsOffShowsNoBannerAndGoesOn() {
+        splash(*adsOnFor(Network.ADMOB), "adSTATUS" to "off")
+        val screen = AppRunner.open(PaperTAddStockDataActivity::class.java)
         assertEquals(emptyList<String>(), banners(screen))
         // With ads off, the show reports notLoaded at once so the caller can move on.
         assertEquals(listOf("notLoaded"), shows(screen, 1, 1))
-
-        // Ads on but banners off: no banner.
-        splash(*adsOnFor("admob"), "AdTypeSetting/adTypeBanner" to "off")
+    }
+
+    @Test
+    fun adNetworkWithBannersOffShowsNoBanner() {
+        splash(*adsOnFor(Network.ADMOB), "AdTypeSetting/adTypeBanner" to "off")
         assertEquals(emptyList<String>(), banners(AppRunner.open(PaperTAddStockDataActivity::class.java)))
-
-        // Interval 3 with no ad loaded: every show still goes on exactly once.
-        splash(*adsOnFor("admob"), "interstitialAdsInterval" to 3)
-        screen = AppRunner.open(PaperTAddStockDataActivity::class.java)
-        // Four shows at interval 3 still give four notLoaded calls, so the interval never swallows
-        // a callback when no ad is loaded.
-        assertEquals(List(4) { "notLoaded" }, shows(screen, 4, 3))
-
-        // Each network: its banner in its container, and its interstitial's show goes on once.
-        val expected = mapOf(
-            "admob" to "admob_banner_view_container/AdView", "fan" to "fan_banner_view_container/AdView",
-            "unity" to "unity_banner_view_container/BannerView", "applovin" to "applovin_banner_view_container/MaxAdView",
-            "startapp" to "startapp_banner_view_container/Banner"
-        )
-        // Each network's banner class must land in its own container, with the other four left
-        // empty.
-        for ((network, banner) in expected) {
-            splash(*adsOnFor(network))
-            screen = AppRunner.open(PaperTAddStockDataActivity::class.java)
-            assertEquals(network, listOf(banner), banners(screen))
-            assertEquals(network, listOf("notLoaded"), shows(screen, 1, 1))
-        }
-    }
+    }
+
+    @Test fun adNetworkServesAdMob() = checkAdNetwork(Network.ADMOB)
+    @Test fun adNetworkServesFan() = checkAdNetwork(Network.FAN)
+    @Test fun adNetworkServesUnity() = checkAdNetwork(Network.UNITY)
+    @Test fun adNetworkServesAppLovin() = checkAdNetwork(Network.APPLOVIN)
+    @Test fun adNetworkServesStartApp() = checkAdNetwork(Network.STARTAPP)
 
     @Test
     fun connectivityChangesReachTheDetailAndInfoScreens() {
@@ -276,30 +324,32 @@
         // recorder.
         assertTrue(detail.internetReceiver.listener is StockDataSlideListener)
         assertTrue(info.internetReceiver.listener is StockInfoSlideListener)
-        val heard = ArrayList<Boolean>()
-        val recorder = object : OnSlideListener {
-            override fun onSlide(isSelected: Boolean) { heard.add(isSelected) }
-        }
-        for (receiver in listOf(detail.internetReceiver, info.internetReceiver)) {
+        // One list per screen, so that a receiver heard twice cannot stand in for a silent one.
+        val heardByDetail = ArrayList<Boolean>()
+        val heardByInfo = ArrayList<Boolean>()
+        for ((receiver, heard) in listOf(detail.internetReceiver to heardByDetail, info.internetReceiver to heardByInfo)) {
             // The receiver must be registered on the application for CONNECTIVITY_ACTION, not just
             // held by the activity.
             assertTrue(shadowOf(app).registeredReceivers.any {
                 it.broadcastReceiver === receiver && it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)
             })
-            receiver.listener = recorder
-        }
-        // One broadcast while online and one after goOffline; both receivers hear each, giving
-        // true, true, then false, false.
+            receiver.listener = object : OnSlideListener {
+                override fun onSlide(isSelected: Boolean) { heard.add(isSelected) }
+            }
+        }
+        // One broadcast while online: each screen hears true, once.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         AppRunner.idle()
+        assertEquals("detail", listOf(true), heardByDetail)
+        assertEquals("info", listOf(true), heardByInfo)
+        // One more after goOffline: each screen hears false, once.
         AppRunner.goOffline()
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         AppRunner.idle()
-        assertEquals(listOf(true, true, false, false), heard)
+        assertEquals("detail", listOf(true, false), heardByDetail)
+        assertEquals("info", listOf(true, false), heardByInfo)
         // A closed screen stops listening.
-        val closed = Robolectric.buildActivity(PaperTStockDataActivity::class.java, detail.intent).setup()
-        val receiver = closed.get().internetReceiver
-        closed.pause().stop().destroy()
-        assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver })
+        checkStopsListeningWhenClosed(detail) { it.internetReceiver }
+        checkStopsListeningWhenClosed(info) { it.internetReceiver }
     }
 }
